When a retailer category is looked up for guests, the retailers inside it list their own categories with nothing but an id. The name and icon are missing, even though the same guest response already supplies them. Anything that wants to label a guest retailer with its categories therefore has nothing to show.

Each retailer returned by the lookup should carry the name and icon of every category the response describes. Ids the response does not describe should keep appearing as id-only entries, in the same order. Converting a single retailer on its own, and the lookup's other results, should stay as they are.

The lookup in getRetailerCategoryNode filters the retailers by category id, sorts them by webSortOrder, maps each one with toRetailerNode() and attaches the list to the category found in retailerCategories. The outer category goes through toRetailerCategoryNode, so it has its id, name and icon. The retailers inside it are treated differently: toRetailerNode fills categories with RetailerCategoryNode(id = it) for each id, so name and icon stay at whatever the node type uses by default.

The cause is that toRetailerNode is an extension on a single GuestRetailerContent, which offers it only a list of ids. The descriptions live one level up, in the wrapper's retailerCategories, and the lookup never hands them down. So the data is present at the moment of conversion and is lost only because the conversion is not told about it. WebV1Service returns the wrapper as the result of requestGuestRetailers, so nothing further has to be fetched.

Take a wrapper with category 7, "Grocery", icon "grocery.png", and category 12, "Pharmacy", icon "pharmacy.png", plus one retailer whose ids are 7, 12 and 40. Asking for 7 today gives an outer node named "Grocery", but the retailer's categories are three nodes holding just 7, 12 and 40. After the change the first is "Grocery" with its icon, the second is "Pharmacy" with its icon, and the third is still a bare 40, because the response says nothing about it.

I want the known categories to be an argument of toRetailerNode, with an empty list as its default. The function is internal, so other code in the module may call it without arguments; those calls keep compiling and keep getting id-only entries. The alternative is to leave toRetailerNode alone and have the lookup copy better categories onto each node afterwards. That would build the list twice and split the rule for a retailer's categories across two functions, so I prefer to resolve them where the node is built.

The search by id is then needed in two spots, for the requested category and for each id of a retailer. I put it in one small private helper on the list of categories, which finds the entry and converts it with toRetailerCategoryNode. That way the outer node and the nested ones cannot drift apart in which fields they fill. If two entries ever share an id, both spots take the first one, which is what the present find does for the outer category.

With that helper the lookup reads better when it resolves the requested category first and returns null straight away if there is none. Today it converts every matching retailer before discovering that the category is absent, and each conversion is about to do a little more work. The result is the same in that case: null, even if retailers list the id. For a known category the filter and the descending sort are unchanged, so the retailers and their order are too.

Unknown ids deserve care. Dropping them would be tidier for display, but it would change which ids a retailer reports, and something may well compare those ids. Keeping the id-only node as a fallback means the list has the same length, the same ids and the same order as now. A retailer with null retailerCategoryIds still ends up with an empty list through orEmpty, although the lookup's filter never lets such a retailer through anyway.

I also considered nesting. The helper does not attach retailers to the nodes it returns; only the lookup does that, through copy, and only on the outer node. So a retailer's entry for category 7 does not hold the retailers of category 7 again, and there is no cycle. As for cost, each id now means a linear scan of the categories. I expect a guest response to have few of them, so an index by id is probably not worth an extra structure here.

A test should build a wrapper with two described categories and a retailer that lists both plus an undescribed one, then check the nested ids, names and icons in order. It should also pin down that an unknown requested id still gives null while a retailer lists it, and that toRetailerNode() without arguments still produces id-only categories. What remains to be checked is whether any screen relies on the nested names being unset; that seems unlikely, since the outer node already carries a name.

@@ -19,12 +19,17 @@
 /**
  * Returns null when no category has categoryId, even if retailers list it. Retailers with null
  * category ids are skipped, and matches are ordered by highest webSortOrder first.
+ *
+ * The categories of each returned retailer carry the name and icon found in retailerCategories.
  */
-public fun GuestRetailerWrapper.getRetailerCategoryNode(categoryId: Int): RetailerCategoryNode? =
-    retailers.filter { it.retailerCategoryIds?.contains(categoryId) ?: false }
+public fun GuestRetailerWrapper.getRetailerCategoryNode(categoryId: Int): RetailerCategoryNode? {
+    val categoryNode = retailerCategories.findCategoryNode(categoryId) ?: return null
+    val retailerNodes = retailers
+        .filter { it.retailerCategoryIds?.contains(categoryId) ?: false }
         .sortedByDescending { it.webSortOrder }
-        .map { it.toRetailerNode() }
-        .let { retailerNodes -> retailerCategories.find { it.id == categoryId }?.toRetailerCategoryNode()?.copy(retailers = retailerNodes) }
+        .map { it.toRetailerNode(knownCategories = retailerCategories) }
+    return categoryNode.copy(retailers = retailerNodes)
+}
 
 internal fun GuestRetailerCategory.toRetailerCategoryNode() = RetailerCategoryNode(
     iconUrl = Image(
@@ -33,6 +38,13 @@
     id = id,
     name = name
 )
+
+/**
+ * Returns the node of the first category with categoryId, or null when there is none. No retailers
+ * are attached to the node.
+ */
+private fun List<GuestRetailerCategory>.findCategoryNode(categoryId: Int): RetailerCategoryNode? =
+    find { it.id == categoryId }?.toRetailerCategoryNode()
 
 /**
  * Null displayType becomes an empty string, null primaryCategoryId becomes 0 and null tempDisabled
@@ -55,8 +67,13 @@
 /**
  * The image prefers modelCImageUrl over iconUrl. Without redemptionMeta, instructions are empty
  * and maxReceiptAgeDays is 0.
+ *
+ * Categories take their name and icon from knownCategories. An id that is not among them is kept
+ * as a node holding only that id.
  */
-internal fun GuestRetailerContent.toRetailerNode(): RetailerNode {
+internal fun GuestRetailerContent.toRetailerNode(
+    knownCategories: List<GuestRetailerCategory> = emptyList()
+): RetailerNode {
     return RetailerNode(
         id = id,
         name = name,
@@ -67,7 +84,9 @@
         loyaltyCard = LoyaltyCard(
             signupUrl = cardSignupUrl
         ),
-        categories = retailerCategoryIds?.map { RetailerCategoryNode(id = it) }.orEmpty(),
+        categories = retailerCategoryIds?.map { categoryId ->
+            knownCategories.findCategoryNode(categoryId) ?: RetailerCategoryNode(id = categoryId)
+        }.orEmpty(),
         redemptionMeta = RetailerRedemptionInfo(
             receiptName = redemptionMeta?.receiptName,
             additionalRedemptionInstructions = redemptionMeta?.additionalRedemptionInstructions.orEmpty(),
